The auction flow adapter keeps each step's icon and caption in two separate lists that are filled one after the other and joined only by position. The row count comes from the icon list alone. If an icon is added without a caption, binding that row crashes. If a caption is added without an icon, the row silently never appears. Each step should instead be held as one icon-and-caption unit, so the two can never drift apart. The screen must still show the same four steps, in the same order, with the same icons and captions.

Today the adapter holds two lists, iconIds and texts. The constructor appends four mipmap IDs to the first list, then four captions to the second. onBindViewHolder reads iconIds.get(position) and texts.get(position), and getItemCount returns iconIds.size(). The only link between an icon and its caption is that both were appended fourth, third, and so on. The file's own comments admit this: the header says the lists "must stay the same length and aligned", and the constructor's javadoc warns that an icon without a matching caption throws IndexOutOfBoundsException when bound.

The root cause is that one concept, a step in the flow, is split across two containers. Only one of those containers decides how many rows exist. Take someone adding a fifth step who appends an icon but forgets the caption. getItemCount becomes 5, and binding position 4 calls texts.get(4) on a four-element list, which crashes. In the opposite slip, a fifth caption with no icon, getItemCount stays 4 and the caption is dropped without any error. That second failure is worse, because nothing signals it. Reordering steps has the same trap. Swapping two icon lines without swapping the matching caption lines pairs each icon with the wrong caption.

I want a single list of step entries, each carrying its icon resource ID and its caption. I'll add a small private static nested class, FlowStep, with two final fields and a constructor. The adapter keeps one final List<FlowStep> named steps. The constructor builds the four steps through a private helper, addStep(iconId, text), so each step appears as one line with its icon and caption side by side. Binding takes the entry at the position once and reads both values from it. The row count becomes steps.size(), so the count and the data come from the same place by construction.

The code suggests another route: keep the two lists and make getItemCount return Math.min of the two sizes. That would stop the crash, but it turns a loud failure into a silent one, and it still allows a mismatched pairing after a reorder. A second option is a check in the constructor that throws when the sizes differ. That catches a length mismatch at runtime but not a swapped pair, and it keeps the awkward two-list shape. A third option is a Map from icon to caption. That loses ordering unless it is a LinkedHashMap, and it makes no sense if two steps ever share an icon. A small value class is the plainest fix, and it also makes each step easy to read.

The step class is private and static. It needs nothing from the adapter instance, and nothing outside this adapter has any use for it. Its fields are final because a step never changes after the adapter is built. The outer class can read the private fields of a nested class directly, so the bind code reads step.iconId and step.text without getters, in the same field-access style as holder.icon and holder.desc. The steps field is final as well, since the list reference is never replaced. I'm keeping the old Chinese javadoc style for the new helper and class, to match the 创建 ViewHolder and 传递数据 comments already in the file.

Callers are unaffected. DeviceDetailActivity holds a DeviceDetailFlowPathAdapter field and creates it with the no-argument constructor. That constructor stays public and still yields the same four rows. FlowPathViewHolder, onCreateViewHolder and the layout and view IDs are untouched. iconIds and texts were private, so removing them cannot break another class.

Here are some concrete values. Under the present lines, position 0 binds R.mipmap.device_detail_rmb_icon with "充保证金", and position 2 binds R.mipmap.device_detail_pay_icon with "拍得支付". getItemCount returns 4. Under the new lines, steps holds four entries built in the same order. Position 0 reads the entry created from device_detail_rmb_icon and "充保证金", position 2 reads the one from device_detail_pay_icon and "拍得支付", and getItemCount returns 4. The visible output is identical. Now take the hypothetical fifth icon with no caption. Today that crashes at position 4. Afterwards a step cannot be written without its caption, because addStep takes both arguments, so the mistake no longer compiles.

Four comments become false and need rewriting. The file header describes two parallel lists that must stay aligned. The field javadoc says index i of the icons pairs with index i of texts. The constructor javadoc warns about an icon without a caption throwing. The inline comment in getItemCount says the count comes from iconIds alone, with four icons binding positions 0 to 3. I'll restate it in terms of steps: four steps still mean positions 0 to 3. The header keeps "a fixed four-step flow", which stays true.

A test should pin down that a freshly built adapter reports an item count of 4. For each position 0 through 3, binding a holder should set the expected icon resource and caption, in the order 充保证金, 出价竞拍, 拍得支付, 等待收货. That guards both the pairing and the order, which are exactly what the two-list version left to chance. A Robolectric-style test that inflates item_device_detail_flow_path through onCreateViewHolder and inspects the TextView text is probably the simplest way to check the captions.

One edge case is worth noting. A caption could in principle be null if someone passes one to addStep. The present code would pass a null from texts to setText in the same way, so behaviour is no different there. I'm not adding a guard, since all four captions are literals.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed four-step flow in a RecyclerView, one row per step with an icon and a caption. The
- * constructor fills two parallel lists in the same order. getItemCount takes its size from the
- * icon list, and onBindViewHolder reads both lists at the same position, so the lists must stay
- * the same length and aligned.
+ * Shows a fixed four-step flow in a RecyclerView, one row per step with an icon and a caption. Each
+ * step is held as one entry that carries its icon and its caption together, so getItemCount and
+ * onBindViewHolder read from a single list and a step can never lose its caption or its icon.
  */
 package com.dh.auction.adapter.decoration;
 
@@ -25,24 +24,25 @@
  */
 public class DeviceDetailFlowPathAdapter extends RecyclerView.Adapter<DeviceDetailFlowPathAdapter.FlowPathViewHolder> {
     /**
-     * Icon resource IDs; index i pairs with index i of texts.
+     * The steps in display order; each entry pairs an icon resource ID with its caption.
      */
-    private List<Integer> iconIds = new ArrayList<>();
-    private List<String> texts = new ArrayList<>();
+    private final List<FlowStep> steps = new ArrayList<>();
 
     /**
-     * Adding a step means appending to both lists; an icon without a matching caption makes
-     * binding that row throw IndexOutOfBoundsException.
+     * Adding a step means adding one entry; its icon and its caption are always given together.
      */
     public DeviceDetailFlowPathAdapter() {
-        iconIds.add(R.mipmap.device_detail_rmb_icon);
-        iconIds.add(R.mipmap.device_price_auction_icon);
-        iconIds.add(R.mipmap.device_detail_pay_icon);
-        iconIds.add(R.mipmap.device_detail_wait_for_icon);
-        texts.add("充保证金");
-        texts.add("出价竞拍");
-        texts.add("拍得支付");
-        texts.add("等待收货");
+        addStep(R.mipmap.device_detail_rmb_icon, "充保证金");
+        addStep(R.mipmap.device_price_auction_icon, "出价竞拍");
+        addStep(R.mipmap.device_detail_pay_icon, "拍得支付");
+        addStep(R.mipmap.device_detail_wait_for_icon, "等待收货");
+    }
+
+    /**
+     * 添加一个流程步骤（图标与文字成对添加）
+     */
+    private void addStep(int iconId, String text) {
+        steps.add(new FlowStep(iconId, text));
     }
 
     /**
@@ -62,8 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull FlowPathViewHolder holder, int position) {
         //传递数据
-        holder.icon.setImageResource(iconIds.get(position));
-        holder.desc.setText(texts.get(position));
+        FlowStep step = steps.get(position);
+        holder.icon.setImageResource(step.iconId);
+        holder.desc.setText(step.text);
     }
 
     /**
@@ -71,8 +72,21 @@
      */
     @Override
     public int getItemCount() {
-        // The count comes from iconIds alone: with four icons, positions 0 to 3 are bound.
-        return iconIds.size();
+        // One row per step: with four steps, positions 0 to 3 are bound.
+        return steps.size();
+    }
+
+    /**
+     * 单个流程步骤：图标资源与说明文字
+     */
+    private static class FlowStep {
+        private final int iconId;
+        private final String text;
+
+        FlowStep(int iconId, String text) {
+            this.iconId = iconId;
+            this.text = text;
+        }
     }
 
     protected class FlowPathViewHolder extends RecyclerView.ViewHolder {
